A pending elicitation can expire only when the agent's own waiting call fails or is cancelled, and the reason recorded is then always "Abandoned before user response". Code that owns the session can only cancel an elicitation, which the log records as a user decision. Let the session owner expire every waiting elicitation at once with its own reason. Each one should be recorded as a runtime expiry, never ahead of its request event, and the agent should get a cancelled answer. Without this, the log blames the user for questions the runtime gave up on. The event recorded for an abandoned call must stay the same.

Today an elicitation is expired in exactly one place, the outer catch of `createElicitationWhileActive`. When the waiting coroutine is cancelled or throws, that catch claims the entry with `tryBeginResolution`, submits an `ElicitationResolved` event from `EventSource.Runtime`, and rethrows. The payload comes from `elicitationExpiredPayload`, which takes only the pending request and writes the fixed reason "Abandoned before user response". So expiry is tied to the fate of the agent's call, and no other code can trigger it or explain it.

The only way the lines around `cancelElicitation` let outside code end a waiting elicitation is to answer it. `cancelElicitation` passes `SessionElicitationResponse.Cancelled` to `respondElicitation`, and its comment says this is recorded as a User-sourced resolution. That is correct when the user dismisses a form or stops the turn. It is wrong when the runtime gives up on the question because, say, the session is being detached. The cloud session runtime holds these operations and exposes them through a nullable `clientOperations()`, so a session owner already has an object on which to make such a call.

Take an elicitation with id "e-1" that is waiting for an answer when the owner decides to stop waiting. Under the present code the owner calls `cancelElicitation("e-1")`, and the log gains a user resolution with a cancelled result and no mention of why. With the new `expirePendingElicitations("Session detached")`, the event for "e-1" comes from `EventSource.Runtime`, with status "expired" and reason "Session detached". In both cases the waiting call receives `AcpElicitationResult.Cancelled`, so the agent has no new kind of answer to handle. Only the recorded history changes, and it now says who ended the question and for what reason.

I could add a reason parameter to `cancelElicitation`, but its Boolean result and its User source are a contract that existing callers probably rely on. A reason there would also blur the difference between a user who cancelled and a runtime that expired the request. The payload builder already has an "expired" status, so the vocabulary for this outcome exists, and what is missing is a way to reach it from outside. I therefore add a separate entry point and leave `cancelElicitation` as it is.

The resolution logic in the catch block is what the new entry point needs, so I move it into a private `expirePendingElicitation(pending, reason)` and have both paths use it. Copying it would leave two versions of the claim, the event and the two completion callbacks to keep in step. `elicitationExpiredPayload` gains a `reason` parameter, and the catch passes the old text. An abandoned "e-1" therefore still records status "expired" with reason "Abandoned before user response", along with its `subagentSessionId` if the request carried one.

The subtle part is ordering. An entry is put into `pendingElicitations` before its request event is submitted, so a bulk expiry can meet an entry whose `requested` deferred is still incomplete. If I submitted the resolution immediately, it could reach the sink before the event it resolves, and a reader of the log would see an answer to a question that has not been asked yet. Skipping such entries would be worse for the owner, because an elicitation that becomes visible a moment later would then wait indefinitely even though everything was supposed to be expired.

I solve this by registering the expiry with `pending.requested.invokeOnCompletion`. If the request event is already persisted, the handler runs at once, so the usual case is as direct as a plain call. If it is still in flight, the expiry follows as soon as persistence succeeds. If persistence fails, the handler does nothing, because the waiting call answers Cancel on that path and there is no recorded request to resolve. This needs no extra state and no suspension, so the new function can stay an ordinary non-suspending one.

Races with other resolvers are settled by `tryBeginResolution`, as they are today. Suppose the user answers "e-1" just before the bulk expiry runs. The answer has already claimed the entry, so the expiry returns without submitting anything and the user's answer stands. The same check makes a second bulk expiry harmless, and it covers a caller that is cancelled after a deferred expiry has been registered: whichever path claims the entry first records the single resolution.

A closed sink needs explicit handling. The present catch ignores the result of `enqueue`, which is tolerable there because the caller is already leaving with an exception. From outside, the agent's call is still suspended on `pending.response`, and an unaccepted event would never run either callback, so that call would hang. The shared helper therefore checks the result, marks the request failed and completes the response with `AcpElicitationResult.Cancelled`. On the abandoned path this means a closed sink now also marks the entry failed, but the original exception is still thrown.

Removal from the map stays with the `createElicitation` call that created the entry. The expiry completes the response, the waiting call wakes up, converts the result and removes its own entry. If the bulk function also removed entries, a deferred expiry would leave the map before its event was recorded, and ownership of the entry would be split for no benefit. I spell this rule out in the comment on the map, and I extend the comments on the waiting call so that they mention expiry from outside.

The loop runs over the live values of a concurrent map, so an elicitation that arrives while the function is running may or may not be included. That seems acceptable for a request to expire what is pending now, and the comment says so. Refusing new elicitations afterwards is a separate decision that belongs to the prompt input state, so this function does not touch it.

Tests should pin down a few things. A waiting elicitation that is expired in bulk records one runtime event with the given reason, and its call returns Cancel. With the request event's completion held back, no resolution is submitted until that completion succeeds, and none is submitted if it fails. An elicitation that has already been answered keeps the user's result. With a closed sink, the waiting call still returns. Finally, cancelling the agent's call still records "Abandoned before user response" and rethrows the cancellation.

@@ -96,7 +96,8 @@
   // it on every exit path; resolvers only complete it.
   private val pendingPermissionRequests = ConcurrentHashMap<String, PendingPermissionRequest>()
   // Keyed by elicitationRequestId(request), so a second request with an id already present is
-  // refused rather than replacing the first.
+  // refused rather than replacing the first. The createElicitation call that created an entry
+  // removes it; answers and expiries only complete it.
   private val pendingElicitations = ConcurrentHashMap<String, PendingElicitationRequest>()
   // While this is Cancelling, new permission and elicitation callbacks return cancelled without
   // recording anything. Only beginPromptTurn sets it back to Accepting.
@@ -463,7 +464,7 @@
 
   // Flow: adapt the schema, record ElicitationRequested, wait for it to be persisted, then wait
   // for the user's result and convert it back to an ACP response. Unsupported, duplicate, refused
-  // or failed requests answer Cancel.
+  // or failed requests answer Cancel, and so do requests that expire while waiting.
   private suspend fun createElicitationWhileActive(
     request: CreateElicitationRequest,
   ): CreateElicitationResponse {
@@ -544,6 +545,8 @@
             cancelElicitation(requestId)
           }
           LOG.info("[$threadId] ACP elicitation requested: requestId=$requestId, fields=${pending.request.fields.size}")
+          // Completed by respondElicitation or by expirePendingElicitations. An expiry arrives here
+          // as a cancelled result.
           val result = pending.response.await()
           // The entry is removed only after the result has been converted, so a resolver looking
           // it up during conversion still finds it.
@@ -551,23 +554,8 @@
             pendingElicitations.remove(requestId, pending)
           }
         } catch (throwable: Throwable) {
-          if (pending.tryBeginResolution()) {
-            enqueue(
-              canonicalEvent(
-                source = EventSource.Runtime,
-                type = SessionEventType.ElicitationResolved,
-                payload = elicitationExpiredPayload(pending),
-                onPersisted = {
-                  pending.resolve()
-                  pending.response.complete(AcpElicitationResult.Cancelled)
-                },
-                onPersistenceFailure = {
-                  pending.fail()
-                  pending.response.complete(AcpElicitationResult.Cancelled)
-                },
-              ),
-            )
-          }
+          // If a resolution has already begun, this does nothing.
+          expirePendingElicitation(pending, reason = "Abandoned before user response")
           pendingElicitations.remove(requestId, pending)
           throw throwable
         }
@@ -649,6 +637,46 @@
   public fun cancelElicitation(requestId: String): Boolean =
     respondElicitation(requestId, SessionElicitationResponse.Cancelled)
 
+  // Expires every elicitation currently in the map, recorded as a Runtime-sourced resolution with
+  // the given reason. Entries added during the loop may or may not be visited.
+  public fun expirePendingElicitations(reason: String) {
+    for (pending in pendingElicitations.values) {
+      // Runs at once if the request event is already persisted. Otherwise the expiry waits for it,
+      // so the log never holds a resolution ahead of its request. If persisting the request fails,
+      // the waiting call answers Cancel by itself.
+      pending.requested.invokeOnCompletion { failure ->
+        if (failure == null) {
+          expirePendingElicitation(pending, reason)
+        }
+      }
+    }
+  }
+
+  // Does nothing if another resolution already began. Otherwise the waiting call gets a cancelled
+  // result once the event is persisted, fails to persist or is refused by a closed sink.
+  private fun expirePendingElicitation(pending: PendingElicitationRequest, reason: String) {
+    if (!pending.tryBeginResolution()) return
+    val accepted = enqueue(
+      canonicalEvent(
+        source = EventSource.Runtime,
+        type = SessionEventType.ElicitationResolved,
+        payload = elicitationExpiredPayload(pending, reason),
+        onPersisted = {
+          pending.resolve()
+          pending.response.complete(AcpElicitationResult.Cancelled)
+        },
+        onPersistenceFailure = {
+          pending.fail()
+          pending.response.complete(AcpElicitationResult.Cancelled)
+        },
+      ),
+    )
+    if (!accepted) {
+      pending.fail()
+      pending.response.complete(AcpElicitationResult.Cancelled)
+    }
+  }
+
   // The state is set before the loops, so callbacks that start during them return cancelled
   // without registering anything. Unpersisted requests are caught by their own waiting call's
   // post-persistence check.
@@ -692,12 +720,15 @@
     promptInputState.value = AcpPromptInputState.Accepting
   }
 
-  private fun elicitationExpiredPayload(pendingRequest: PendingElicitationRequest): JsonObject = buildJsonObject {
+  private fun elicitationExpiredPayload(
+    pendingRequest: PendingElicitationRequest,
+    reason: String,
+  ): JsonObject = buildJsonObject {
     put("requestId", pendingRequest.requestId)
     // subagentSessionId is written only when the request carried one.
     pendingRequest.subagentSessionId?.let { put("subagentSessionId", it) }
     put("status", "expired")
-    put("reason", "Abandoned before user response")
+    put("reason", reason)
   }
 
   // Routing order: replay-positioned updates are captured while capturing; live non-bufferable
